The option chain row binding repeats itself heavily. Shading a row as in or out of the money is written out four times, five near-identical colour calls each, split across separate call and put blocks. Setting the check button to checked or unchecked is spelled out in six places, often with a tag that is written and then immediately overwritten. This makes it easy for the call and put paths, or the bind and click paths, to drift apart. I want each piece of logic stated once. Everything users see must stay the same: colours, check state, the four-contract limit and what observers receive.

Two things happen inside getView in many copies. The first is the money shading. For a call the row is in the money when deal.getStrike() <= lastPrice, and for a put when deal.getStrike() >= lastPrice. Each of the four outcomes then runs the same five calls. It sets chainMain's background, then the text colour of txtLast, txtBid, txtAsk and txtStrike. Only two things differ between the outcomes: which pair of theme colours is used, and which comparison decides. That is twenty colour calls expressing one rule: a boolean picks in-the-money or out-of-the-money colours. A change to that rule now has to be made in four places. Adding txtPerChange to the shaded set, for example, would mean four edits, and missing one would break the symmetry between calls and puts without anyone noticing.

The second thing is the check button state. Where the button becomes checked, the code calls setImageResource(R.drawable.yellowcheck), then setTag(R.drawable.yellowcheck), then setTag(1). Where it becomes unchecked, it calls setImageResource(R.drawable.spreadoptoin), sometimes setTag(R.drawable.spreadoptoin), then setTag(0). The setTag calls with drawable ids are dead. Each is replaced by the very next line before anything could read it. The click handler reads the tag with getTag().toString().equals("0"), so only the 0 or 1 value ever matters. These sequences appear in the spread branch (checked, unchecked after a failed filter, unchecked for an empty list), in the non-spread branch, and in both arms of the click listener.

I want one small private method that shows the button as checked or unchecked. It sets the image and sets the tag to 1 or 0. Its comment will carry the note that the click handler reads the tag as text. That note currently sits in the middle of the checked branch. A second private method will take the holder and an inTheMoney flag. It picks the row colour and the value colour once, then applies them to the five views. Both methods stay private, and neither touches the fields that OptionsActivity and OptionsFragment use. setValue, setIsSpread, observerList1 and the constructors are unchanged, so those callers compile and behave exactly as before.

For the spread branch, the nested if/else reduces to computing one boolean and passing it to the checkmark method. The boolean is true only when spreadData is non-null, non-empty, and filterCheckedMarkOption returns a non-empty list for deal.getSymbol(). I chain these with && so that short-circuiting keeps today's order. When spreadData is null or empty, filterCheckedMarkOption is still never called, just as the outer if prevents it now. The comment about recycled rows showing their new contract's state still holds, so I merge it with the empty-list comment.

The non-spread branch becomes a call that marks the button unchecked, followed by the existing setVisibility(View.GONE). The clearing of observerList1.getValue() below it is not touched. The order stays the same: image, then tag, then visibility.

In the click listener I replace only the three-line state changes. The guard that spreadData.size() > 3 does nothing is left as it is. So is the add-and-post path, the removal through removeFromArrayList, and the reassignment of spreadData before posting. The comment saying at most four quotes can be checked remains accurate, because the condition is unchanged.

For the colours, I considered computing a single inTheMoney boolean before one call to the colour method. That would need a separate flag to mean "not a call or put" so that such rows keep their recycled colours, which is awkward. Instead, the call branch passes deal.getStrike() <= lastPrice and the put branch passes deal.getStrike() >= lastPrice. Two method calls stay readable and keep both comparisons visible next to the option type.

I join the two type checks with else if. The original checks are independent, but "call" and "put" cannot both match one string under equalsIgnoreCase, so the result is the same. Rows whose type is neither still fall through untouched, and the comment already says they keep their previous colours.

lastPrice is still unboxed in the comparison, at the same point as now. A null lastPrice fails on a call or put row exactly as it does today, and the field comment about that remains true.

There is also a stray empty block near the end of getView. It checks again whether the option type is "call" and has an empty body. It does nothing, and its only effect is to suggest that more call-specific logic belongs there. I remove it along with the blank line before return view, so the method ends cleanly.

In the colour method, I declare the two colour variables as int. setBackgroundColor and setTextColor take int, so this works whether the theme getters return primitives or boxed values. Each getter is now called at most once per bind instead of up to four times. The getters are simple theme lookups, probably without side effects, so calling them once changes nothing visible.

A concrete case helps me check the colour logic. Take lastPrice 100. A call with strike 95 passes 95 <= 100, so inTheMoney is true: the background is getInTheMoneyColor() and the four text views get getInTheMoneyValueColor(). That matches what the first five-line block does today. A put with strike 95 fails 95 >= 100, so it gets the out-of-the-money pair, matching today's put else branch. A call with strike exactly 100 is in the money under both versions because the comparison is <=, and so is a put at 100.

A concrete case for the checkmark. Suppose spread mode is on and spreadData holds three quotes, none with the row's symbol. Binding the row computes checked as false, which shows spreadoptoin and sets tag 0. Tapping it then finds the tag reads "0" and size 3 is not greater than 3. It marks the button checked, with yellowcheck and tag 1, adds the quote and posts the list. That is the same result as today. With four quotes already present, the tap falls into the do-nothing branch under both versions, and the button stays unchecked.

A test should pin down several things. It should check the shading for calls and puts on both sides of lastPrice, including strike equal to lastPrice. It should confirm that a row with another option type keeps its previous colours on a recycled view. It should check that the tag after binding and after each click is the Integer 0 or 1 the click handler expects. And it should confirm that the fifth tap with four checked contracts changes neither spreadData nor the button image.

@@ -121,29 +121,14 @@
 		if (isSpread) {
 			holder.btnCheckmark.setVisibility(View.VISIBLE);
 			
-			// With an empty spreadData, the button is shown unchecked.
-			if (spreadData != null && spreadData.size() > 0) {
-				// A non-empty result from filtering spreadData by this row's symbol marks the row
-				// as checked, so a recycled row shows the state of its new contract rather than
-				// its old one.
-				List<Quote> list = OtherParsers.getSharedInstance().filterCheckedMarkOption(spreadData, deal.getSymbol());
-				if (list.size() > 0) {
-					holder.btnCheckmark.setImageResource(R.drawable.yellowcheck);
-					holder.btnCheckmark.setTag(R.drawable.yellowcheck);
-					// The click handler reads this tag as text, so 1 means checked and 0
-					// unchecked.
-					holder.btnCheckmark.setTag(1);
-				} else {
-					holder.btnCheckmark.setImageResource(R.drawable.spreadoptoin);
-					holder.btnCheckmark.setTag(0);
-				}
-			} else {
-				holder.btnCheckmark.setImageResource(R.drawable.spreadoptoin);
-				holder.btnCheckmark.setTag(0);
-			}
+			// With an empty spreadData, the button is shown unchecked. Otherwise a non-empty result
+			// from filtering spreadData by this row's symbol marks the row as checked, so a recycled
+			// row shows the state of its new contract rather than its old one.
+			boolean checked = spreadData != null && spreadData.size() > 0
+					&& OtherParsers.getSharedInstance().filterCheckedMarkOption(spreadData, deal.getSymbol()).size() > 0;
+			showCheckmark(holder, checked);
 		} else {
-			holder.btnCheckmark.setImageResource(R.drawable.spreadoptoin);
-			holder.btnCheckmark.setTag(0);
+			showCheckmark(holder, false);
 			holder.btnCheckmark.setVisibility(View.GONE);
 			// Once a post has been delivered, observerList1 holds the spreadData list itself, so
 			// clearing it also empties spreadData when spread mode is off.
@@ -163,18 +148,14 @@
 							// This branch runs only while spreadData holds at most 3 quotes, so at
 							// most 4 can be checked; a further tap does nothing and the button
 							// stays unchecked.
-							finalHolder.btnCheckmark.setImageResource(R.drawable.yellowcheck);
-							finalHolder.btnCheckmark.setTag(R.drawable.yellowcheck);
-							finalHolder.btnCheckmark.setTag(1);
+							showCheckmark(finalHolder, true);
 							spreadData.add(item.get(position));
 							observerList1.postValue(spreadData);
 						}
 						
 					} else {
 						// when tag is 1 then remove contract from list
-						finalHolder.btnCheckmark.setImageResource(R.drawable.spreadoptoin);
-						finalHolder.btnCheckmark.setTag(R.drawable.spreadoptoin);
-						finalHolder.btnCheckmark.setTag(0);
+						showCheckmark(finalHolder, false);
 						// Removal matches by symbol, and spreadData is replaced with the returned
 						// list, which is then posted.
 						spreadData = OtherParsers.getSharedInstance().removeFromArrayList(spreadData, item.get(position).getSymbol());
@@ -198,39 +179,11 @@
 		// strike 95 is in and 105 is out. Types other than call or put keep whatever colors the
 		// recycled row had.
 		if (deal.getOption_type().equalsIgnoreCase("call")) {
-			if (deal.getStrike() <= lastPrice) {
-				holder.chainMain.setBackgroundColor(ThemeManager.sharedInsance.theme.getInTheMoneyColor());
-				holder.txtLast.setTextColor(ThemeManager.sharedInsance.theme.getInTheMoneyValueColor());
-				holder.txtBid.setTextColor(ThemeManager.sharedInsance.theme.getInTheMoneyValueColor());
-				holder.txtAsk.setTextColor(ThemeManager.sharedInsance.theme.getInTheMoneyValueColor());
-				holder.txtStrike.setTextColor(ThemeManager.sharedInsance.theme.getInTheMoneyValueColor());
-				
-			} else {
-				holder.chainMain.setBackgroundColor(ThemeManager.sharedInsance.theme.getOutOfTheMoneyColor());
-				holder.txtLast.setTextColor(ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor());
-				holder.txtBid.setTextColor(ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor());
-				holder.txtAsk.setTextColor(ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor());
-				holder.txtStrike.setTextColor(ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor());
-			}
-			
-		}
-		
-		if (deal.getOption_type().equalsIgnoreCase("put")) {
+			applyMoneyColors(holder, deal.getStrike() <= lastPrice);
+		} else if (deal.getOption_type().equalsIgnoreCase("put")) {
 			// A put is the reverse, in the money at or above lastPrice: with lastPrice 100, strike
 			// 105 is in and 95 is out.
-			if (deal.getStrike() >= lastPrice) {
-				holder.chainMain.setBackgroundColor(ThemeManager.sharedInsance.theme.getInTheMoneyColor());
-				holder.txtLast.setTextColor(ThemeManager.sharedInsance.theme.getInTheMoneyValueColor());
-				holder.txtBid.setTextColor(ThemeManager.sharedInsance.theme.getInTheMoneyValueColor());
-				holder.txtAsk.setTextColor(ThemeManager.sharedInsance.theme.getInTheMoneyValueColor());
-				holder.txtStrike.setTextColor(ThemeManager.sharedInsance.theme.getInTheMoneyValueColor());
-			} else {
-				holder.chainMain.setBackgroundColor(ThemeManager.sharedInsance.theme.getOutOfTheMoneyColor());
-				holder.txtLast.setTextColor(ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor());
-				holder.txtBid.setTextColor(ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor());
-				holder.txtAsk.setTextColor(ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor());
-				holder.txtStrike.setTextColor(ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor());
-			}
+			applyMoneyColors(holder, deal.getStrike() >= lastPrice);
 		}
 		
 		holder.txtBid.setText(Common.sharedInsance.formatNumber(deal.getBid()));
@@ -239,10 +192,30 @@
 		// Setting the color.
 		holder.txtPerChange.setTextColor(ChangeDirection.COLOR.getColor(Float.parseFloat(String.valueOf(deal.getChange_percentage()))));
 		
-		if (deal.getOption_type().equalsIgnoreCase("call")) {
-		}
-		
 		return view;
+	}
+	
+	/**
+	 * Shows the check button as checked or unchecked. The click handler reads the tag as text, so
+	 * 1 means checked and 0 unchecked.
+	 */
+	private void showCheckmark(ViewHolder holder, boolean checked) {
+		holder.btnCheckmark.setImageResource(checked ? R.drawable.yellowcheck : R.drawable.spreadoptoin);
+		holder.btnCheckmark.setTag(checked ? 1 : 0);
+	}
+	
+	/**
+	 * Shades the row background and the last, bid, ask and strike texts with the theme's in the
+	 * money or out of the money colors.
+	 */
+	private void applyMoneyColors(ViewHolder holder, boolean inTheMoney) {
+		int rowColor = inTheMoney ? ThemeManager.sharedInsance.theme.getInTheMoneyColor() : ThemeManager.sharedInsance.theme.getOutOfTheMoneyColor();
+		int valueColor = inTheMoney ? ThemeManager.sharedInsance.theme.getInTheMoneyValueColor() : ThemeManager.sharedInsance.theme.getOutTheMoneyValueColor();
+		holder.chainMain.setBackgroundColor(rowColor);
+		holder.txtLast.setTextColor(valueColor);
+		holder.txtBid.setTextColor(valueColor);
+		holder.txtAsk.setTextColor(valueColor);
+		holder.txtStrike.setTextColor(valueColor);
 	}
 	
 	// Creating the ViewHolder pattern.
